getCurrentLocation is meant to return the best last-known fix across all providers, but today the answer depends on the order in which the providers are listed. A fix only replaces the current pick if it is both newer and more accurate. So a precise fix that is a few milliseconds older can win or lose depending on order, and an old but precise fix can block a much fresher one. Fixes that carry no accuracy at all also count as perfectly accurate.

The choice should be the same whatever the provider order. Stale fixes should lose to recent ones, and among fixes that are close in time the most accurate should win. A null result should still mean that no provider has a fix.

Today getCurrentLocation walks the list from getAllProviders and keeps a running pick through tmpLast and tmpBest. A fix replaces the pick only when time > tmpLast && accuracy < tmpBest. The comment above the condition already admits the consequence. With A at time 100, accuracy 20, and B at time 90, accuracy 5, the order A then B keeps A and the order B then A keeps B. The same pair of fixes gives two different answers, and neither comes from a stated rule. The cause is that the method folds two criteria into a single greedy pass, and the first fix seen sets the bar for both criteria at once.

The order dependence also has a worse form. Take A at time 200000 with accuracy 50 and B at time 10000 with accuracy 5. If A comes first, B is not newer, so A stays, which is sensible. If B comes first, A is newer but 50 is not below 5, so the method returns B. That fix is more than three minutes older than the newest one available. The caller gets a stale position only because of how the providers happened to be listed.

There is a third weakness. Location.getAccuracy returns 0 when the fix has no accuracy. A 0 beats every real radius under accuracy < tmpBest, so a fix that says nothing about its precision counts as the most precise.

I want a rule that does not depend on order. I first gather every non-null last-known fix and note the newest time among them. Fixes older than that newest time by more than a fixed window, two minutes, drop out as stale. Among the rest, the smallest accuracy wins, and fixes without accuracy rank as Float.MAX_VALUE. An exact accuracy tie goes to the newer fix. Only a full tie in both time and accuracy still falls back to list order, and such fixes are interchangeable anyway.

I considered simpler options. I could keep the single pass and compare only time, or only accuracy. Time alone throws away the precision the method plainly cares about. Accuracy alone brings back the stale-fix problem. A weighted score would need arbitrary tuning. The two-pass version is short and easy to state. It needs an ArrayList to hold the candidates, because getLastKnownLocation should not be called twice per provider. It also needs a named constant for the window next to the existing fields. I put the comparison in a small private helper so that the loop reads plainly.

Under the new lines, the first example keeps B in both orders. Both fixes lie within 120000 ms of the newest, and 5 beats 20. In the second example, newest is 200000 and B is 190000 older, which is more than 120000. B is skipped, and A comes back whatever the order. With no fixes at all, candidates stays empty and the second loop never runs. bestResult stays null, as the old code returned, and newest keeps its Long.MIN_VALUE start without ever being subtracted. Timestamps are positive epoch milliseconds, so newest - location.getTime() cannot overflow.

Other parts change in step. The comment above the method describes the old greedy rule, including the A/B example that no longer holds, so it gets rewritten for the new rule. The class header says getCurrentLocation reads each provider's last known fix. That is still true, but I extend it to say how the fix is chosen. No public signature changes. startLocationListener, stopLocationListener, getInforAtPoint and the velocity accessors are not touched. Callers still get a Location or null.

A test should mock the LocationManager with two providers and run both orders of each example. It should assert that the pair (100, 20) and (90, 5) yields B, and that the pair (200000, 50) and (10000, 5) yields A. It should also check that a fix with hasAccuracy false loses to one with a real radius at the same time, and that a manager with no fixes gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager for GPS use: startLocationListener registers this object for
  * GPS updates and stopLocationListener removes it. The update callbacks do nothing, so positions
- * come from getCurrentLocation, which reads each provider's last known fix. getInforAtPoint turns
+ * come from getCurrentLocation, which reads each provider's last known fix and keeps the most
+ * accurate one among those recorded close in time to the newest. getInforAtPoint turns
  * a location into the admin area of its first geocoder match, or "NA". velocity is only stored and
  * returned through its setter and getter.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,8 @@
 	private Context mContext;
 	private LocationManager mLoccationManager;
 	private double velocity = 0;
+	// fixes older than the newest one by more than this are treated as stale
+	private static final long RECENT_WINDOW_MS = 2 * 60 * 1000;
 
 	public ALocationManager(Context context) {
 		this.mContext = context;
@@ -91,29 +95,44 @@
 		}
 	}
 	
-	// picks the most recent last-known location that is also the most accurate so far
+	// Among the last-known fixes no older than RECENT_WINDOW_MS before the newest one, picks the
+	// most accurate (newer wins a tie; a fix without accuracy ranks last), whatever the provider
+	// order: A (time 100, accuracy 20) and B (time 90, accuracy 5) give B either way; null comes
+	// back when no provider has a fix.
 	public Location getCurrentLocation() {
 
-		float tmpBest = Float.MAX_VALUE;
-		long tmpLast = 0;
-		Location bestResult = null;
+		long newest = Long.MIN_VALUE;
+		List<Location> candidates = new ArrayList<Location>();
 		List<String> matchingProviders = mLoccationManager.getAllProviders();
 		for (String provider : matchingProviders) {
 			Location location = mLoccationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				float accuracy = location.getAccuracy();
-				long time = location.getTime();
-				// A fix is taken only if it is both newer and more accurate than the current pick,
-				// so provider order matters: A (time 100, accuracy 20) then B (time 90, accuracy
-				// 5) keeps A, and B then A keeps B; null comes back when no provider has a fix.
-				if (time > tmpLast && accuracy < tmpBest) {
-					tmpLast = time;
-					tmpBest = accuracy;
-					bestResult = location;
+				candidates.add(location);
+				if (location.getTime() > newest) {
+					newest = location.getTime();
 				}
 			}
 		}
+		Location bestResult = null;
+		for (Location location : candidates) {
+			if (newest - location.getTime() <= RECENT_WINDOW_MS
+					&& isBetterFix(location, bestResult)) {
+				bestResult = location;
+			}
+		}
 		return bestResult;
+	}
+
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return candidate.getTime() > current.getTime();
 	}
 	
 	/**
